Long-pressing a row in the sample expandable list and picking "Sample action" can crash the activity instead of reporting anything useful. The menu info is cast without checking its type. A row whose view is not a plain TextView throws a ClassCastException. Rows that are neither a group nor a child still get an enabled action that does nothing when chosen.

The screen should degrade gracefully in all three cases. Foreign menus should be left to the default handling. Non-text rows should still get a toast. Rows that cannot be acted on should make that clear to the user instead of failing silently.

Today onContextItemSelected casts item.getMenuInfo() straight to ExpandableListContextMenuInfo. It then casts info.targetView to TextView to build the title for the toast. The comment above the second cast admits the weakness: any other row view makes the cast throw. After that it decodes the packed position. For a child or a group it shows a toast and returns true. For any other type it falls through to return false with no feedback. onCreateContextMenu always adds "Sample action" as an enabled item, whatever row was pressed.

There are three failure modes, all on the error path.

First, the menu-info cast. It only holds while the context menu comes from the expandable list. If any other view in this activity is ever registered for context menus, or a menu item carries no info, selection dies with a ClassCastException. It should not die inside our handler. I will test with instanceof and hand anything else to super.onContextItemSelected(item). That is the normal route for a menu this activity does not own. A null info also fails instanceof, so it takes the same route.

Second, the title. The row layout comes from the adapter and may well change. A row built from a layout with an icon and a label is not a TextView. The whole action then fails because of how we pick a label for a toast. I will move the label lookup into a small helper. It returns the TextView text when targetView is a TextView, and a fixed "Untitled row" otherwise. I considered catching ClassCastException around the existing cast. An instanceof check says what we mean and does not hide unrelated cast failures. The helper only decides the label, so the group and child branches stay exactly as they are.

Third, rows that are neither group nor child. These are probably header or footer rows, whose packed position decodes to the null type. Today the user can pick an enabled "Sample action" and nothing happens. The better fix is at menu-creation time. In onCreateContextMenu I keep the header and the single item, but disable the item when the row is not actionable. A second helper checks that the menuInfo is an ExpandableListContextMenuInfo and that its packed position type is CHILD or GROUP. It decodes the type with the same getPackedPositionType call the selection handler uses, so the two cannot disagree. menu.add already returns a MenuItem, and MenuItem is already imported, so setEnabled(false) needs no new import.

I still keep a message in onContextItemSelected for the fall-through case, because a disabled item may still reach the handler some other way. There it shows a toast, "<title>: Sample action is not available for this row". It then keeps returning false, so the item is still reported as unhandled exactly as before. The comment there is reworded to say both things. I do not change the return value to true. Leaving the result alone keeps the default processing behaviour the existing comment promises.

Here are two concrete cases.

Child 2 of group 0 whose TextView reads "Apple" gives "Apple: Child 2 clicked in group 0" and true, both before and after. That is the untouched happy path.

Child 2 of group 0 rendered by a non-TextView row currently throws ClassCastException from the targetView cast. With the change it shows "Untitled row: Child 2 clicked in group 0" and returns true. A long-press whose packed position decodes to neither type currently offers an enabled action, which returns false silently. Now the action appears disabled. If it is selected anyway, the user sees the "not available" toast and the method still returns false.

The edge cases to keep in mind:
- A TextView with empty text keeps its current behaviour, an empty title followed by ": Group n clicked". I deliberately fall back only on the view type, not on the text, so visible output does not change for existing rows.
- A null menuInfo in onCreateContextMenu fails the instanceof test, so the item is disabled rather than crashing.
- The item id and group stay 0, so the comment that onContextItemSelected does not check the id still holds.

The file header also describes the screen's behaviour. I extend it with one sentence about disabled entries and the generic row name, so it does not undersell what the screen now does.

Tests should pin down four things:
- The group and child toasts are unchanged for TextView rows.
- A non-TextView target produces the "Untitled row" prefix instead of an exception.
- A menu info of another type returns whatever super.onContextItemSelected returns, false for a plain activity.
- onCreateContextMenu yields a disabled item for a null packed position and an enabled one for group and child positions.

@@ -3,6 +3,8 @@
  * the entry shows a toast naming the pressed row. Registering the list for context menus in
  * onCreate is what makes onCreateContextMenu and onContextItemSelected run at all. The selected
  * item's menu info carries a packed position that is unpacked into group and child indices.
+ * Rows that are neither a group nor a child get a disabled entry, and a pressed row whose view is
+ * not a TextView is named generically instead of failing.
  */
 package com.wellavo.android.test;
 
@@ -25,14 +27,17 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// This cast holds because the menu was registered on an ExpandableListView, whose
-		// long-press info has this type.
-		ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) item
-				.getMenuInfo();
+		// Only the ExpandableListView's long-press info has this type. Menus opened for any other
+		// view (or without info) are left to the default menu processing instead of failing here.
+		ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof ExpandableListContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) menuInfo;
 
-		// The pressed row view is expected to be a TextView; any other row view makes this cast
-		// throw.
-		String title = ((TextView) info.targetView).getText().toString();
+		// The pressed row view is normally a TextView; any other row view gets a generic name so
+		// the toast is still shown.
+		String title = getRowTitle(info);
 
 		// The packed long encodes the row type plus its indices, and the type decides which
 		// indices mean anything.
@@ -58,9 +63,37 @@
 			return true;
 		}
 
-		// Any other position type is reported as not handled, leaving it to the default menu
-		// processing.
+		// Any other position type (such as a header or footer row) cannot be acted on. The user
+		// is told so, and the item is still reported as not handled, leaving it to the default
+		// menu processing.
+		Toast.makeText(this,
+				title + ": Sample action is not available for this row",
+				Toast.LENGTH_SHORT).show();
 		return false;
+	}
+
+	/**
+	 * Returns the text of the pressed row, or a generic name when its view is not a TextView.
+	 */
+	private static String getRowTitle(ExpandableListContextMenuInfo info) {
+		if (info.targetView instanceof TextView) {
+			return ((TextView) info.targetView).getText().toString();
+		}
+		return "Untitled row";
+	}
+
+	/**
+	 * Returns whether the long-pressed row is a group or a child of the expandable list, the only
+	 * rows the sample action can be applied to.
+	 */
+	private static boolean isActionableRow(ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof ExpandableListContextMenuInfo)) {
+			return false;
+		}
+		int type = ExpandableListView
+				.getPackedPositionType(((ExpandableListContextMenuInfo) menuInfo).packedPosition);
+		return type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				|| type == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
 	}
 
 	@Override
@@ -78,6 +111,11 @@
 			ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("Sample menu");
 		// Only one item exists, so onContextItemSelected does not check the item id.
-		menu.add(0, 0, 0, "Sample action");
+		MenuItem action = menu.add(0, 0, 0, "Sample action");
+		// Rows that are neither a group nor a child cannot be acted on, so the action is shown
+		// disabled rather than offered and then silently ignored.
+		if (!isActionableRow(menuInfo)) {
+			action.setEnabled(false);
+		}
 	}
 }
